The Dragon's heat is meant to run from nothing to full, but the heat rules only hold that range at one end each. A reading below zero stays below zero after a puff, one above full cools down from wherever it was, and one that is not a number never recovers, so the Dragon can never breathe again. Puffing, cooling and the breath check should all treat a too-low reading as no heat, a too-high one as full heat, and a not-a-number one as no heat. Ordinary readings must give exactly what they give today.

Heat is a meter with two ends, zero and HEAT_MAX, yet each of the functions that move it guards only the end it is heading towards. puff takes the smaller of HEAT_MAX and the sum, so it cannot overshoot the top but says nothing about the bottom. cool takes the larger of zero and the difference, so it cannot undershoot the bottom but says nothing about the top. That is enough as long as every input is already in range, and neither function makes sure of that.

Two finite cases show the gap. With a heat of -20, puff returns -12 today, so a puff leaves the Dragon colder than cold and the first few breaths are free. With a heat of 500, a dry second of cool returns 492, and it takes 51 such seconds before the value falls under HEAT_MAX. An infinite heat is worse, because subtracting 8 or 25 from it changes nothing and the Dragon stays overheated for good.

The not-a-number case is the one that really locks the ability. Math.min and Math.max both return NaN when either argument is NaN, so puff and cool hand it straight back. In mayBreathe both comparisons against NaN are false, so the answer is no whether the Dragon is venting or not. No amount of waiting gets out of that. These functions cannot produce such a value from a sane one, so it would have to arrive from outside, probably through the stored heat, but once it is there nothing here repairs it.

I want one rule for what a heat reading means, applied on the way in as well as on the way out. A small private helper does this: NaN becomes the cold end, and anything else is held between the cold end and HEAT_MAX. puff and cool scale the input, do their arithmetic, and scale the result. After that, -20 puffs to 8, 500 cools to 92 when dry and 75 when wet, and NaN puffs to 8 and cools to 0. The NaN test has to come first in the helper, since the min and max calls would let it through.

The alternative is to clean the value once where Dragon reads it, and that may be worth doing too. I prefer the fix here because these are pure functions whose job is to state the heat rules, and a rule that holds only if the caller has tidied its input is half a rule. Adding only the missing bound to each return would not do either: cool would turn 500 into 100 rather than 92, losing a second of cooling, and NaN would still slip past.

Choosing the cold end for NaN is a judgement. Full heat would be the stricter reading, but it would punish a player with a full cooldown for a value that carries no information. No heat lets the next puff put a proper number back on the meter. It does mean that mayBreathe answers yes for NaN in both modes, which is the one visible change in that function; finite and infinite readings get the same answer there as before.

Normal play must not shift at all. For any heat from 0 to 100 the helper returns its argument, so the sums and bounds come out as they do now: 96 still puffs to 100, and 5 still cools to 0 in the wet. That matters because Dragon compares the puffed heat with HEAT_MAX to decide whether it is full, and a game test expects a Dragon's heat to equal HEAT_PER_PUFF exactly. I also give the bottom of the scale a name beside HEAT_MAX, so the venting check and the helper agree on it.

A test should pin the in-range values first, including 92 and 96 both puffing to 100, then -20, 500, positive infinity and NaN through puff and cool, and NaN through mayBreathe with venting on and off. One thing still has to be checked in Dragon: if its cooling step is skipped unless heat is above zero, a stored NaN would stay put until the next puff replaces it, which is harmless now that breathing is allowed.

@@ -28,6 +28,9 @@
     public static final double BREATH_COS = 0.85; // a cone, not a point
     public static final float BREATH_DAMAGE = 2;
     public static final int BREATH_FIRE_SECONDS = 4;
+
+    /** The cold end of the heat scale: nothing is left to vent. */
+    public static final float HEAT_MIN = 0f;
 
     /** Heat added by each puff, and the most there can be. */
     public static final float HEAT_PER_PUFF = 8f;
@@ -62,21 +65,36 @@
         return 0;
     }
 
-    /** Heat after one puff. */
+    /**
+     * The heat a reading stands for. Below the scale counts as no heat and above it as full
+     * heat. A reading that is not a number says nothing, so it counts as no heat too.
+     */
+    private static float onScale(float heat) {
+        // Math.min and Math.max both hand NaN back, so it has to be caught before them.
+        if (Float.isNaN(heat)) return HEAT_MIN;
+        return Math.max(HEAT_MIN, Math.min(HEAT_MAX, heat));
+    }
+
+    /** Heat after one puff, on the scale whatever the reading before it was. */
     public static float puff(float heat) {
         // Heat is capped at 100, so 96 plus 8 gives 100.
-        return Math.min(HEAT_MAX, heat + HEAT_PER_PUFF);
+        // A reading of -20 is no heat, so it gives 8 and not -12.
+        return onScale(onScale(heat) + HEAT_PER_PUFF);
     }
 
-    /** Heat one second later. */
+    /** Heat one second later, on the scale whatever the reading before it was. */
     public static float cool(float heat, boolean wet) {
+        float lost = wet ? COOL_WET : COOL_PER_SECOND;
         // Heat never drops below zero: 5 heat when wet gives 0, not -20.
-        return Math.max(0, heat - (wet ? COOL_WET : COOL_PER_SECOND));
+        // Cooling starts from full at most: 500 heat when dry gives 92, not 492.
+        return onScale(onScale(heat) - lost);
     }
 
     /** While venting, breath waits until the heat is gone; otherwise it stops at full heat. */
     public static boolean mayBreathe(float heat, boolean venting) {
-        // Zero heat is the only value that lets breathing start again after venting.
-        return venting ? heat <= 0f : heat < HEAT_MAX;
+        // NaN fails every comparison, so unscaled it would forbid breathing for good.
+        float scaled = onScale(heat);
+        // No heat at all is the only thing that lets breathing start again after venting.
+        return venting ? scaled <= HEAT_MIN : scaled < HEAT_MAX;
     }
 }
